When the encoded form of a zzx object carries the same field twice, reading it back quietly keeps the later value and drops the earlier one. The result looks like a normal object although the input is malformed, and whoever uses it cannot tell that a value was lost. Reading such a parcel should fail with the parcel reader's own parse exception, and its message should say which field id is repeated. This applies to all twelve fields this creator reads. Unrecognised ids must still be skipped, even when repeated, and fields may still come in any order.

The loop in createFromParcel runs while the parcel's position is below u, reads a header, and switches on the field id. Each case assigns its local unconditionally, so nothing remembers whether that local has already been filled. The comment above the loop says as much: a repeated id overwrites the earlier value. That is an accurate description of what happens, but it is a poor answer to input that no correct writer should produce, since one object has one value per field.

The check after the loop does not help here. ensureAtEnd only compares where reading stopped with the offset taken from the object header, and a repeated field that is properly sized is counted in that offset like any other. The position lands exactly on u, the check passes, and the zzx constructor receives whatever the last occurrence held. The object is built from a parcel that contradicts itself, and the earlier value is gone without a trace.

Take a parcel whose field ids run 1, 12, 12. Today the first 12 fills _zzbd, the second 12 replaces it, the loop ends at u, and the zzx is built with the second value. If the second occurrence is empty, createParcelable probably returns null, so a good value is replaced by nothing. Either way the caller gets an ordinary looking object, and any trouble shows up later, far from the parcel that caused it.

The tempting small fix is to test whether the local is still null before assigning it. That does not hold up. _bool1 is a primitive that starts as false, so a first occurrence carrying false looks the same as no occurrence at all. A field that was present but decoded to null would have the same problem. The question is whether an id has been met, not what its value turned out to be, so I want to record the ids themselves.

Twelve ids fit comfortably in one int, with bit n standing for field n. I keep that as a local called seen, so the creator itself holds no state between calls and each createFromParcel starts from zero. A Set of Integer would say the same thing but would allocate for every object read, and twelve separate boolean flags would need a test in every case. The int needs one call ahead of the switch and leaves the cases alone.

With that in place, the sequence 1, 12, 12 goes as follows. seen starts at 0, becomes 2 after field 1, and 4098 after the first field 12. At the second 12 the bit 4096 is already set, so a ParseException is thrown with the text "Field 12 occurs more than once in zzx" before the second value is read. I put the check ahead of the switch for that reason: there is no point in decoding a nested object only to throw it away.

Unrecognised ids need different treatment. The default branch skips them by their encoded size, which is how a parcel with additional fields can still be read, and I have no basis for saying what repetition means for an id this creator does not know. So the check only covers ids from FIRST_FIELD_ID to LAST_FIELD_ID, that is 1 to 12. A parcel with ids 1, 13, 13, 12 leaves seen at 2 through both 13s, ends at 4098, and builds the object as it does today.

The range test also has to come before the shift, and not only for compatibility. Java uses just the low five bits of the shift distance for an int, so 1 << 33 gives 2, the bit that belongs to field 1. Without the range test an unknown field 33 would be mistaken for field 1 and a perfectly good parcel would be refused. It also means LAST_FIELD_ID has to stay below 32 for as long as an int is used, which I note beside the constant.

For the exception I use SafeParcelReader.ParseException, because that is the library's type for a parcel that cannot be read and it takes the parcel along with the message. Code that already copes with a bad end offset is then likely to cope with this too, though how callers react to it still has to be checked. An IllegalStateException would introduce a second kind of failure for the same sort of bad input, with nothing gained by it.

Several comments have to follow the behaviour. The one above the loop would be plainly false, so it now says that each known id may occur only once. The opening description of the class gains the same rule. The note before the constructor call lists what a new field needs, and that list now includes raising LAST_FIELD_ID; forgetting it would leave the new field readable but unchecked, which is easy to miss. The default branch records that repeats are tolerated there.

Tests should pin down both sides of the line. Repeating field 1 and repeating field 12 cover the ends of the range, and repeating field 10 with false the first time shows that detection does not depend on the value. Each should throw ParseException with the id in the message. On the accepting side, I want a parcel with the fields in reverse order, one with a repeated 13, and one with a single 33 next to field 1, since that last case fails if the range test is ever dropped or moved after the shift.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a zzx object from a SafeParcelable-encoded Parcel. The object header gives the offset
  * where the object ends; the loop then reads field headers, and each field id from 1 to 12 chooses
- * the reader and the local it fills. After the end check, all twelve locals go to the zzx
- * constructor.
+ * the reader and the local it fills. Each of those ids may occur at most once; a parcel that repeats
+ * one is malformed and is rejected with a ParseException. After the end check, all twelve locals go
+ * to the zzx constructor.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public final class FirebaseUserCreator implements Parcelable.Creator {
+    // The field ids this creator reads; any id outside the range is skipped. The ids already read
+    // are tracked as bits of an int, so LAST_FIELD_ID has to stay below 32.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 12;
+
     @Override
     public final Object createFromParcel(Parcel in) {
         int u = SafeParcelReader.validateObjectHeader(in);
@@ -37,12 +43,17 @@
         // Unlike the other locals this is a primitive, so an absent field 10 yields false rather
         // than null.
         boolean _bool1 = false;
+        // The known field ids read so far, bit n standing for field n. The locals above cannot tell
+        // this themselves, as a field may be present and still hold null or false.
+        int seen = 0;
 
-        // The loop stops at the end offset; fields may come in any order, and a repeated id
-        // overwrites the earlier value.
+        // The loop stops at the end offset; fields may come in any order, but each known id may
+        // occur only once.
         while (in.dataPosition() < u) {
             int header = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seen = markSeen(in, fieldId, seen);
+            switch (fieldId) {
                 case 1:
                     _zzade = SafeParcelReader.createParcelable(in, header, zzade.CREATOR);
                     break;
@@ -83,14 +94,14 @@
                     break;
                 default:
                     // Unrecognised ids are skipped by their encoded size so the fields after them
-                    // still line up.
+                    // still line up. They may repeat, since no value is kept that could be lost.
                     SafeParcelReader.skipUnknownField(in, header);
             }
         }
         // Throws if reading did not end exactly at the offset from the object header.
         SafeParcelReader.ensureAtEnd(in, u);
-        // Arguments follow field id order 1 through 12, so a new field needs both a case above and
-        // the matching constructor position.
+        // Arguments follow field id order 1 through 12, so a new field needs a case above, the
+        // matching constructor position and a higher LAST_FIELD_ID.
         return new zzx(_zzade, _zzt, _name, _email, _list, _list1, _photoUri, _bool, _zzz, _bool1, _zze, _zzbd);
     }
 
@@ -98,4 +109,30 @@
     public final Object[] newArray(int size) {
         return new zzx[size];
     }
+
+    /**
+     * Notes that a field is about to be read and rejects a known field that was read before.
+     *
+     * @param in the parcel being read, passed on to the exception
+     * @param fieldId the id from the current field header
+     * @param seen the known ids read so far, bit n standing for field n
+     * @return seen with the bit for fieldId set, or seen unchanged for an unrecognised id
+     * @throws SafeParcelReader.ParseException if a known field occurs a second time
+     */
+    private static int markSeen(Parcel in, int fieldId, int seen) {
+        // Must come before the shift, which would map an id of 32 or more onto a lower bit.
+        if (!isKnownField(fieldId)) {
+            return seen;
+        }
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Field " + fieldId + " occurs more than once in zzx", in);
+        }
+        return seen | bit;
+    }
+
+    private static boolean isKnownField(int fieldId) {
+        return fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID;
+    }
 }
